The roulette result binding only ever pushes a visibility onto the result section while a RouletteState is bound. Once a state has hidden the section and the binding is then given no state, the section stays hidden for good. It does not go back to how the layout shows it. That stale state breaks reuse of the binding and makes clearing the state meaningless for the claim section. With no state bound, the section should show as the inflated layout defines it, every time. The behaviour while a state is bound must stay exactly as it is.

Right now `bindValues` touches `resultLayout` only inside `if (rouletteState != null)`. There it sets the visibility to `rouletteState.listVisibility.get()`. When the state is null the method does nothing at all. `setRouletteState` accepts null: it stores it, calls `watch(0, null)` and then `invalidateAll()`. So a caller can clear the state, and the binding is asked to rebind, but the rebind leaves the view alone.

That makes the view's visibility depend on history rather than on the current state. Suppose the layout inflates `resultLayout` as visible, which is `View.VISIBLE`, 0. A state is bound whose `listVisibility` holds `View.GONE`, 8, so the section disappears. Then `setRouletteState(null)` is called. Under the present lines the section is still 8 after the rebind, although nothing drives it any more. A fresh binding built from the same layout with no state would show 0. Two bindings in the same logical state show different things. That is the bug. The class comment presents `listVisibility` as what shows or hides the claim section, so leftover hiding from a state that is gone runs against the binding's stated job.

The fix I want is for `bindValues` to be a pure function of the current state. With a state, the state's visibility applies. Without one, the section takes the visibility the layout gave it. To know that "layout default", I capture `resultLayout.getVisibility()` once in the constructor, right after the view lookups and before the constructor's own `invalidateAll()`. I keep it in a private final int. Then `bindValues` gains an else branch that restores that value. With the new lines, the example above gives 8 while the state is bound and 0 again after clearing. A binding that never had a state keeps whatever the layout declared.

I consider and reject hard-coding `View.VISIBLE` or `View.GONE` for the null case. Either one would quietly override the layout's own choice, and the binding would then behave differently from a freshly inflated view. Reading the value from the view at construction keeps the layout as the single source of truth and needs no new import. I also don't want to make `setRouletteState` special-case null and set the view there. Visibility is already applied in one place, `bindValues`, which the base class presumably calls on invalidation and when a watched value changes. Splitting the logic across two methods would invite the two paths to drift apart.

One edge case is timing. The captured field is final and is assigned in the constructor after `super(root, 1)`. If the base constructor ran `bindValues` itself, the new else branch would reach `resultLayout` before it is assigned. The constructor calling `invalidateAll()` explicitly at its end suggests the base class does not bind during its own construction, but that still has to be checked in `HandBoundBinding`. A second edge case is swapping one non-null state for another. That path is unchanged: the new state's value is applied as before. Re-setting the same state is also unchanged.

The fragment binds a state once, right after inflating, so in practice nothing it does today changes. With a non-null state, the existing branch runs exactly as before and no new visibility value ever reaches the view. The only observable difference is after clearing the state, which is the case being fixed.

I also document the new behaviour where readers will look for it. The class comment gains a sentence saying that without a state the section keeps the layout's visibility, including after a state has been cleared. `setRouletteState` gets a short comment stating the same contract for callers. The new field carries a one-line explanation of what it holds and when it is used.

A test should pin down three things. First, a binding with no state leaves `resultLayout` at the layout's visibility. Second, binding a state with `View.GONE` hides it. Third, calling `setRouletteState(null)` afterwards brings the section back to the layout's visibility rather than leaving it at `View.GONE`. A fourth check, swapping from a `GONE` state to a `VISIBLE` one, guards that the non-null path still follows the state.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of roulette_result: the views RouletteResultFragment reads and its RouletteState, whose
- * listVisibility shows or hides the result section (claim label and button).
+ * listVisibility shows or hides the result section (claim label and button). Without a state the
+ * result section keeps the visibility the layout gave it, also after a state has been cleared.
  */
 public class RouletteResultBinding extends HandBoundBinding {
     @NonNull public final ScrollView scrollView;
@@ -33,6 +34,11 @@
     @Nullable
     private RouletteState rouletteState;
 
+    /**
+     * Visibility of resultLayout as inflated from the layout, restored whenever no RouletteState is bound.
+     */
+    private final int defaultResultVisibility;
+
     public RouletteResultBinding(@NonNull View root) {
         super(root, 1);
         scrollView = root.findViewById(R.id.scrollView);
@@ -46,6 +52,7 @@
         claimLabel = root.findViewById(R.id.claimLabel);
         claimButton = root.findViewById(R.id.claimButton);
         pointsLayout = root.findViewById(R.id.pointsLayout);
+        defaultResultVisibility = resultLayout.getVisibility();
         invalidateAll();
     }
 
@@ -54,6 +61,10 @@
         return new RouletteResultBinding(inflater.inflate(R.layout.roulette_result, parent, attachToParent));
     }
 
+    /**
+     * Binds the state whose listVisibility drives the result section. Passing null detaches the
+     * previous state and puts the result section back to the visibility the layout declares.
+     */
     public void setRouletteState(@Nullable RouletteState rouletteState) {
         this.rouletteState = rouletteState;
         watch(0, rouletteState != null ? rouletteState.listVisibility : null);
@@ -69,6 +80,9 @@
     protected void bindValues() {
         if (rouletteState != null) {
             resultLayout.setVisibility(rouletteState.listVisibility.get());
+        } else {
+            // No state drives the section any more: undo whatever the last state applied.
+            resultLayout.setVisibility(defaultResultVisibility);
         }
     }
 }
